IntermediateCheckBox keeps the fact that it is in the unknown state twice: once as its current state and once as a separate boolean that every state change has to keep in step. While a view is being built from XML, the two can briefly disagree. The start-up code is also longer than what it decides, with a one-case switch and nested branches that repeat the same call. Please simplify this so the state is held in one place and the start-up rules read plainly. Checkbox behaviour, XML handling and listener notifications must stay as they are.

The widget has one real piece of state, currentState, and a boolean called unknown whose own comment says it mirrors whether currentState is Unknown. The drawable state and isUnknown read the boolean, while setup reads currentState. Nothing in the boolean is independent information, so each assignment to one field carries a duty to update the other.

That duty is already not met everywhere. The attribute-reading loop assigns currentState directly and leaves unknown alone, so with an explicit Checked value in XML the object holds currentState as Checked and unknown as true until setup runs its forced setState. I see no visible fault from this, because setup probably follows at once in the constructors, but the class is only right thanks to call order. Deriving the answer from currentState removes the window instead of narrowing it.

So I drop the boolean and let isUnknown compare currentState with State.Unknown. onCreateDrawableState then asks isUnknown and merges STATE_UNKNOWN or STATE_NOT_UNKNOWN as before. The alternative is to keep the field and also set it in the attribute loop, but that adds another place to remember. One consequence is that a subclass overriding isUnknown would now influence the drawable state too. I consider that consistent, and such a subclass probably does not exist, though a quick search should confirm it.

The point that needs care is construction order. A superclass constructor may ask for the drawable state before this class's field initialisers have run. At that moment the boolean is false, so the present code merges STATE_NOT_UNKNOWN. With the derived form currentState may still be null, and null == State.Unknown is also false, so the same array is merged. I use == deliberately: calling equals on currentState would throw there. Inside setState the boolean and currentState are assigned on consecutive lines, so dropping the first assignment leaves no moment in which a reader could see a different answer.

The attribute loop has a switch with a single meaningful case, index 0, and a default that only breaks. A plain if says the same. It is tempting to drop the loop as well and ask the TypedArray whether it has a value at 0, but hasValue returns false for an attribute set to @empty, whereas the index list includes it and getInt then falls back to the Unchecked ordinal. Replacing the loop would turn that case from Unchecked into Unknown, so I keep the loop and its fallback and simplify only the body.

setup has three branches that all end in a forced setState, and two of them pass currentState. The only special case is Unknown combined with a checked flag inherited from superclass construction, which becomes Checked. I express that as one condition and make one call. The short circuit keeps isChecked from being consulted when XML gave a state other than Unknown, just as the outer branch does today. The call stays forced, because the initial sync has to happen even when the state equals currentState.

Take two inputs. With Checked given in XML, the present code enters the first branch and calls setState(Checked, true); the new code finds checkedBySuper false and passes currentState, which is the same call. With no state attribute and the plain checked flag true, currentState is Unknown and isChecked returns true, so the present code reaches the nested branch and calls setState(Checked, true); the new condition is true and selects Checked. With neither, both versions call setState(Unknown, true).

Tests should pin the start-up combinations: no state with checked false, no state with checked true, an explicit Unknown with checked true, which must still become Checked, and an explicit Unchecked with checked true, which must stay Unchecked. For each, isUnknown should agree with getState, and onCreateDrawableState should contain the positive attribute only for Unknown and the negated one otherwise. Inflating with a button drawable that reacts to state is also worth a check, since that is the likeliest way to reach the drawable code early. An @empty state attribute should still give Unchecked.

@@ -34,10 +34,6 @@
     private OnStateChangedListener onStateChangedListener = null;
 
     private State currentState = State.Unknown;
-    /**
-     * Mirrors whether currentState is Unknown, and is the value the drawable state reads.
-     */
-    private boolean unknown = true;
 
     public IntermediateCheckBox( Context context ) {
         super( context );
@@ -62,16 +58,10 @@
 
         for (int i = 0; i < indexCount; i++) {
             int attr = checkbox.getIndex(i);
-            switch (attr) {
-                case 0: { // current state
-                    // Falls back to the Unchecked ordinal when the attribute has no integer. The
-                    // value must be 0 to 2 because getState indexes values() directly.
-                    currentState = State.getState(checkbox.getInt(attr, State.Unchecked.ordinal()));
-                    break;
-                }
-                default: {
-                    break;
-                }
+            if (attr == 0) { // current state
+                // Falls back to the Unchecked ordinal when the attribute has no integer. The
+                // value must be 0 to 2 because getState indexes values() directly.
+                currentState = State.getState(checkbox.getInt(attr, State.Unchecked.ordinal()));
             }
         }
 
@@ -87,23 +77,16 @@
     private void setup() {
         // An explicit non-Unknown state from XML wins. Otherwise a checked flag already set during
         // superclass construction becomes Checked.
-        if(currentState != State.Unknown) {
-            setState(currentState, true);
-        } else {
-            if(isChecked()){
-                setState(State.Checked, true);
-            } else {
-                // Sync UI with current state value
-                setState(currentState, true);
-            }
-        }
+        final boolean checkedBySuper = currentState == State.Unknown && isChecked();
+        // Sync UI with current state value
+        setState(checkedBySuper ? State.Checked : currentState, true);
     }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for the single merged state.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        return unknown ?
+        return isUnknown() ?
                 mergeDrawableStates(drawableState, STATE_UNKNOWN)
                 : mergeDrawableStates(drawableState, STATE_NOT_UNKNOWN);
     }
@@ -129,7 +112,9 @@
     }
 
     public boolean isUnknown(){
-        return unknown;
+        // The superclass constructor may ask for the drawable state while currentState is still
+        // null, which counts as not unknown.
+        return currentState == State.Unknown;
     }
 
     public void setState(State state) {
@@ -144,7 +129,6 @@
         // forceStateChange resyncs and notifies even when the state is unchanged, so forced calls
         // here always reach the listener.
         if(forceStateChange || !state.equals(currentState)){
-            unknown = State.Unknown.equals(state);
             currentState = state;
             // Only Checked sets the plain flag. Unknown and Unchecked both leave it false, so
             // isUnknown is what tells them apart.
